The three region lists are only reachable by name, so every address form has to know on its own that "US" means the state list, "CA" the Canadian list and "GB" the county list. Nothing handles a lower-case or padded country code, or says what to return for a country without a list. I want one place here that turns a country code into its option list. It should ignore case and surrounding spaces, and return an empty list for unsupported countries.

The class builds three public lists: usStates and canadianProvinces through CollectionsKt.listOf, and ukCounties in the static block by wrapping each county name as both label and code. It knows nothing about which country each list belongs to. In the program, the province field code maps "US", "CA" and "GB" to these three fields itself. Any other screen that needs region options has to repeat that mapping. Each copy can differ in how it treats "us" or " GB", and in what it does for a country like "FR".

The mapping belongs with the lists, so I want to publish it here. I will add a read-only map, byCountry, keyed by upper-case ISO codes, and a static forCountry method that normalises its input before the lookup. I thought about a switch statement inside forCountry instead of a map. But a map also lets callers list the supported countries, for example to decide whether to show a dropdown at all, and it keeps the pairs in one declaration. I am also not changing the three list fields or their types. The existing caller reads ProvinceOptions.usStates, canadianProvinces and ukCounties directly, and ukCounties must stay an ArrayList.

Initialisation order matters. usStates and canadianProvinces are field initialisers written before the static block, so they run first. ukCounties is assigned at the end of the block. So the map has to be filled after the line `ukCounties = counties;`, still inside the same static block. That way all three values exist and the map never holds a null. I wrap the LinkedHashMap in Collections.unmodifiableMap, so no caller can swap a country's list. The insertion order US, CA, GB is kept for anyone who iterates the map. The static final field is assigned exactly once, in the block, the same way ukCounties is.

For normalisation I use trim() and toUpperCase(Locale.ROOT). A default-locale upper-casing could turn "i" into a dotted capital I under a Turkish locale. That does not affect these three codes today, but it would break any later code containing that letter. A null country code returns an empty list rather than throwing, because a form that has no country chosen yet is a normal state. An unknown code also returns an empty list. That lets a caller fall back to free text with one isEmpty check. I will add a small hasOptions helper for exactly that check. The lists returned are the same objects as the public fields, not copies, so identity checks against ProvinceOptions.usStates keep working.

Some examples. forCountry("us") returns usStates, whose first entry is Alabama/AL. forCountry(" gb ") returns ukCounties, starting with Avon/Avon. forCountry("FR") and forCountry(null) both return an empty list, and hasOptions("FR") is false. Today none of these calls is possible: a caller's own mapping decides, and a case-sensitive match on "US" would probably miss "us".

A test should check several things. forCountry returns the identical list object for "US", "CA" and "GB" in any case and with surrounding whitespace. It returns an empty list for null, "", "FR" and "UK". byCountry rejects put with UnsupportedOperationException. No value in byCountry is null, which guards against initialisation order mistakes if the static block is reordered later.

@@ -8,7 +8,11 @@
 import co.galnoren.components.data.model.ProvinceOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +35,12 @@
      * it through the class.
      */
     public static final ArrayList<ProvinceOption> ukCounties;
+    /**
+     * Maps upper-case ISO 3166-1 alpha-2 country codes to their option list: "US" to usStates,
+     * "CA" to canadianProvinces and "GB" to ukCounties. Filled at the end of the static block,
+     * after ukCounties is assigned, and cannot be modified.
+     */
+    public static final Map<String, List<ProvinceOption>> byCountry;
 
     static {
         // Names are grouped by nation: England, then Wales, Scotland and Northern Ireland. Because
@@ -48,5 +58,31 @@
         // The field is published only after the loop finishes, and the insertion order of
         // countyNames is kept.
         ukCounties = counties;
+
+        Map<String, List<ProvinceOption>> countries = new LinkedHashMap<>();
+        countries.put("US", usStates);
+        countries.put("CA", canadianProvinces);
+        countries.put("GB", ukCounties);
+        byCountry = Collections.unmodifiableMap(countries);
+    }
+
+    /**
+     * Returns the options for a country code such as "US", "ca" or " GB ", ignoring case and
+     * surrounding whitespace. Returns an empty list for null or for a country without a fixed
+     * list, so callers can fall back to a free-text field.
+     */
+    public static List<ProvinceOption> forCountry(String countryCode) {
+        if (countryCode == null) {
+            return Collections.emptyList();
+        }
+        List<ProvinceOption> options = byCountry.get(countryCode.trim().toUpperCase(Locale.ROOT));
+        return options != null ? options : Collections.<ProvinceOption>emptyList();
+    }
+
+    /**
+     * Whether forCountry has a fixed list of options for this country code.
+     */
+    public static boolean hasOptions(String countryCode) {
+        return !forCountry(countryCode).isEmpty();
     }
 }
